The result table lists how many customers fall into each balance band, plus a total, but shows only raw counts. Anyone who wants to know what part of the customers a band represents has to divide by the total in their head, row by row.

Show each row's percentage of the total beside its count, to one decimal, under the heading 占比. A band with a few customers must not read as zero: show <0.1% there. Where the count or total is missing, not a whole number or negative, or the total is zero, leave the percentage blank. The counts themselves must stay as they are.

The table that initData builds has nine rows of two cells. Row 0 takes its texts from headers, which holds 余额 and 客户数, and the other eight rows get a label on the left and an empty cell on the right. success_two later writes the answer pieces into those right-hand cells, one per data row. Nothing relates one count to another, although the last row is the total, so the figure a reader most likely wants for comparing bands is one division away and never appears.

Everything needed for that figure already arrives with the result. Row 8 is the total, and list_textview keeps the count cells in table order with the header at index 0, so the total sits at index 8. The request and the answer format can stay exactly as they are, and this is purely a matter of display.

I want a third column rather than appending the percentage to the count text. A combined text such as 40 (20.0%) would alter what the count cell shows, and it makes a column of numbers harder to scan. Switching between counts and percentages on a tap is another possibility, but then the two are never visible together and nobody would know the switch exists. A column with its own heading, 占比, explains itself.

For building the column, the inner loop bound of 2 is really the number of headings, so I take it from headers.length. With a third heading in the array, row 0 picks up its text through the same headers lookup, and the new cells pass through the same creation code as the existing ones. The share cells need remembering just as the count cells do, so they get a parallel list, list_share, with the same indices. It has to be cleared where list_textview is cleared; otherwise a rebuilt view would leave old cells at the front and the percentages would go to widgets that are no longer on screen.

The calculation could use the parsed list inside success_two, but I prefer to read the counts back from the cells. The write loop only touches as many rows as there are pieces, so a second, shorter result leaves the later rows, the total included, with their earlier text. Percentages worked out from the new list alone would find no total, while the screen still shows one. Working from the displayed text guarantees that a percentage always matches the two numbers the reader can see.

Take the answer 10,40;30,60;40,15,5,200. Today the right column reads 10, 40, 30, 60, 40, 15, 5 and 200, and that is all. With the new column the same counts appear, and beside them stand 5.0%, 20.0%, 15.0%, 30.0%, 20.0%, 7.5%, 2.5% and, on the total row, 100.0%. I keep the 100.0% because it tells the reader what the others are measured against, and because it needs no special case in the loop.

The example in the success_two comment, 3,5;7, goes the other way. It fills data rows 1, 2 and 3 and leaves the total row empty on a fresh table, so there is nothing to divide by and all eight percentages stay blank. If that same answer follows the full one above, the total still reads 200, and the first three rows become 1.5%, 2.5% and 3.5%, while the rows below keep their old counts and their matching percentages.

The counts are strings, and nothing here promises that they are numeric. I parse them as whole numbers after trimming, and treat text that fails to parse as no count. A parsed negative value is equally meaningless as a number of customers, so both cases end in an empty percentage. A total of zero also gives an empty text, since 0 of 0 has no sensible share and floating-point division would put NaN on the screen. The count cell still shows whatever text came in, so unusual input stays visible.

One decimal is enough for comparing bands, but plain rounding has an ugly corner. With 1 customer out of 5000 the share is 0.02, which one decimal turns into 0.0%, right next to a count of 1. That looks like a contradiction, and sparsely filled bands are quite plausible in a table like this. So any positive count whose share is under 0.05 shows <0.1% instead, while a real zero count still shows 0.0%. Because of rounding the percentages may not add up to exactly 100, and I accept that.

I format with a fixed locale. The counts are written out just as they come in the answer, and a percentage with a decimal comma or other digits, depending on the device setting, would sit oddly beside them.

There is one path I want to leave undisturbed. An answer made only of semicolons or only of commas splits into no pieces at all, so the write loop does nothing today, even when no cells have been built yet. Reading the total unconditionally would fail on an empty list_textview in that situation. Recalculating only when at least one count was written avoids this, and it is also the honest condition, because without new counts there is nothing to recalculate. The early return for empty answers stays ahead of all this and leaves both columns alone.

An answer with more than eight pieces runs past the nine cells in the write loop and throws today. It still throws at the same spot, before any percentage is touched. That is a question about the answer format and does not belong to this feature. ResultDisplayActivity calls success_two with just the model, and the signature does not change, so it needs no adjustment.

Some comments become wrong and must follow: the class description speaks of two columns and a right column, the list comment says right-column cells, and initData says row 0 takes both texts. The width is worth a look on a small screen too. The cells use a small text size, so a third one probably fits, but the layout resource may name the columns it stretches, and that still has to be checked.

The formatting depends on no widget, so I make shareText a static method that a plain unit test can call. Tests should pin 50 of 200 as 25.0%, 0 of 200 as 0.0%, 1 of 5000 as <0.1%, 200 of 200 as 100.0%, and an empty text for a total of 0 and for a count or total of -1. A test with a built view should check that the counts are unchanged by the new column, and that a short second result leaves every percentage in agreement with the count beside it.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-column table with a header row and eight labelled rows, and fills the right column
- * from a result. onCreateView reads group_id and round_order from the arguments, sends them in a
- * request through the application's shared Volley queue and builds the table in initData. initData
- * records every right-column cell in list_textview, header included. success_two then writes the
- * parsed answer values into those cells, starting after the header.
+ * Shows a three-column table with a header row and eight labelled rows, and fills the count and
+ * share columns from a result. onCreateView reads group_id and round_order from the arguments,
+ * sends them in a request through the application's shared Volley queue and builds the table in
+ * initData. initData records every count cell in list_textview and every share cell in list_share,
+ * headers included. success_two then writes the parsed answer values into the count cells, starting
+ * after the header, and fillShares writes each count's percentage of the total row next to it.
  */
 package com.ralnenor.activity.vip.resultform;
 
@@ -30,13 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResultFromTwoFragment extends Fragment {
 
 	View view;
 	RequestQueue mQueue;
 	// 表格标题行数据
-	String[] headers = {"余额","客户数"};
+	String[] headers = {"余额","客户数","占比"};
 
 	/**
 	 * These are the left-column labels for data rows 1 to 8, where row i shows sss[i-1]. The array
@@ -48,10 +50,21 @@
 	TableLayout tablelayout_second;
 	String group_id, round_order;
 /**
- * Holds the right-column cells in row order: index 0 is the header cell and indices 1 to 8 are the
+ * Holds the count cells in row order: index 0 is the header cell and indices 1 to 8 are the
  * data rows.
  */
 List<TextView> list_textview=new ArrayList<TextView>();
+/**
+ * Holds the share cells, in the same row order and with the same indices as list_textview.
+ */
+List<TextView> list_share=new ArrayList<TextView>();
+
+	/**
+	 * The table row labelled 总数, which is the last one. Its count is what the shares are
+	 * measured against.
+	 */
+	private static final int TOTAL_ROW = 8;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,11 +93,13 @@
 	private void initData() {
 		// 表格每行数据
 		list_textview.clear();
-		// Builds nine rows. Row 0 takes both texts from headers with wider padding. Rows 1 to 8
-		// take their left text from sss and leave the right cell empty for success_two.
+		list_share.clear();
+		// Builds nine rows. Row 0 takes all its texts from headers with wider padding. Rows 1 to 8
+		// take their left text from sss and leave the count and share cells empty for
+		// success_two.
 		for (int i = 0; i < 9; i++) {
 			TableRow row = new TableRow(getActivity());
-			for (int j = 0; j < 2; j++) {
+			for (int j = 0; j < headers.length; j++) {
 				TextView tv = new TextView(getActivity());
 				tv.setSingleLine(true);
 				tv.setEnabled(true);
@@ -104,10 +119,12 @@
 				tv.setTextSize(10);
 				tv.setTextColor(getResources().getColor(R.color.black));
 				row.addView(tv);
-				// The right cell is added for every row, including row 0, which is why success_two
-				// writes at index i+1.
+				// The count and share cells are added for every row, including row 0, so an index
+				// in either list is the table row. This is why success_two writes at index i+1.
 				if(j==1){
 					list_textview.add(tv);
+				}else if(j==2){
+					list_share.add(tv);
 				}
 			}
 			tablelayout_second.addView(row);
@@ -118,7 +135,8 @@
 	/**
 	 * The answers are split first on ';' and then on ',', and all pieces are collected in order.
 	 * For example, "3,5;7" yields 3, 5 and 7, which are shown in data rows 1, 2 and 3. Empty
-	 * answers return early and leave the column blank.
+	 * answers return early and leave the count and share cells as they are. The shares are worked
+	 * out again whenever at least one count was written.
 	 */
 	public void success_two(VipModel vipModel){
 		if (TextUtils.isEmpty(vipModel.getAnswers().toString())) return;
@@ -136,5 +154,45 @@
 		for (int i = 0; i < list.size(); i++) {
 			list_textview.get(i+1).setText(list.get(i).toString());
 		}
+		// without new counts the shares are still right
+		if (!list.isEmpty()) fillShares();
+	}
+
+	/**
+	 * Writes each data row's percentage of the total row into the share column. The counts are read
+	 * back from the table, so a share always belongs to the count shown next to it, even when a
+	 * later result has fewer values than an earlier one.
+	 */
+	private void fillShares(){
+		long total = readCount(TOTAL_ROW);
+		// index 0 is the header cell
+		for (int i = 1; i < list_share.size(); i++) {
+			list_share.get(i).setText(shareText(readCount(i), total));
+		}
+	}
+
+	/**
+	 * Returns the count shown in the given table row, or -1 when the cell is empty or does not hold
+	 * a whole number.
+	 */
+	private long readCount(int row){
+		String text = list_textview.get(row).getText().toString().trim();
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Formats a share with one decimal, for example 25.0% for 50 out of 200. A positive count that
+	 * would round to 0.0% gives <0.1% instead. The text is empty when the count is negative or the
+	 * total is not positive.
+	 */
+	static String shareText(long count, long total){
+		if (count < 0 || total <= 0) return "";
+		double share = count * 100.0 / total;
+		if (count > 0 && share < 0.05) return "<0.1%";
+		return String.format(Locale.US, "%.1f%%", share);
 	}
 }
